When the Huawei/Honor advertising-id lookup succeeds but returns a null or empty id, nothing happens: no OAID is stored, activation is never triggered and no mdid fallback is tried. An empty id should be treated as a failed lookup, with a warning in the log.

Inside the background thread of HuaweiHonorGetOaid, only an exception leads to the fallback. If getAdvertisingIdInfo and getId both succeed but the id is null or empty, the `if (!TextUtils.isEmpty(oaid))` block is skipped and run() ends silently. The comment above it even says so. The result is that activation depends on the advertising service throwing, not on whether it produced a usable value. A device whose service answers with an empty id ends up neither activated nor given a second chance through the mdid library, and the log gives no hint why.

The simplest correct shape is to make the empty-id case and the exception case share one fallback. I move the version switch (25 goes to makeMdid25, 13 goes to makeMdid10And13, anything else goes to callActivate) out of the catch block so it runs after the try. The success branch then returns right after callActivate, so a valid id never reaches the fallback. I considered throwing an exception on an empty id so the existing catch would handle it. That would use exceptions for control flow, and the stack trace would suggest a crash where there is only a missing value. A plain warning that names the mdid version is clearer. The catch keeps its printStackTrace so exceptions stay visible as before.

Nothing else changes. The success path still stores the id via UserPrefs.setOaid and activates exactly once. The exception path still does the same fallback with the same arguments, and the return codes of makeMdid25 and makeMdid10And13 are still discarded, as the comment says. The comment describing empty ids has to be rewritten, because it becomes false. A test should check three things. A non-empty id activates once and does not fall back. An empty or null id with version 25 calls makeMdid25 with isHuaweiDevice true. An empty id with version 26 calls callActivate.

For example, with mdidVersion 25 and getId returning "", the thread today exits with no effect. Afterwards it logs "Huawei or honor , advertising id is empty, fall back to mdid 25" and calls makeMdid25(context, listener, true). With mdidVersion 26 and a null id, today nothing happens. Afterwards the warning is logged and callActivate(context) runs.

@@ -483,25 +483,27 @@
 					Class infoClz = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient$Info");
 					Method getIdMtd = infoClz.getMethod("getId");
 					String oaid = (String) getIdMtd.invoke(infoObj);
-					// An empty id neither stores, activates nor falls back; only an exception
-					// leads to the mdid fallback.
+					// Only a non-empty id is stored and activates; an empty or null id is treated
+					// like a failed lookup and takes the same mdid fallback as an exception.
 					if (!TextUtils.isEmpty(oaid)) {
 						Log.i(TAG, "Huawei or honor , get oaid = " + oaid);
 						UserPrefs.setOaid(context, oaid);
 						callActivate(context);
+						return;
 					}
+					Log.w(TAG, "Huawei or honor , advertising id is empty, fall back to mdid " + mdidVersion);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 25 retries makeMdid25 and 13 retries makeMdid10And13, both with
-					// isHuaweiDevice true and their return code discarded; any other value, such
-					// as 26, activates without an OAID.
-					if (mdidVersion == 25) {
-						makeMdid25(context, listener, true);
-					} else if (mdidVersion == 13) {
-						makeMdid10And13(context, listener, true);
-					} else {
-						callActivate(context);
-					}
+				}
+				// 25 retries makeMdid25 and 13 retries makeMdid10And13, both with
+				// isHuaweiDevice true and their return code discarded; any other value, such
+				// as 26, activates without an OAID.
+				if (mdidVersion == 25) {
+					makeMdid25(context, listener, true);
+				} else if (mdidVersion == 13) {
+					makeMdid10And13(context, listener, true);
+				} else {
+					callActivate(context);
 				}
 			}
 		}).start();
